When subscribing to a price is interrupted by the sign-in sheet or the notification prompt, the automatic retry is always reported as coming from the bell, even if the user tapped in the results list. If the bell has become active in the meantime, the retry asks the user to unsubscribe. The retry should keep the original source and only ever subscribe, so that analytics stay correct and no unexpected dialog appears.

showBellPrompt is the step that resumes a subscription after a prompt, and today it just calls clickToBell with SubscriptionSource.BELL. That causes two problems. The source is hard-coded, so the retry forgets which entry point started the attempt. In addition, clickToBell is a toggle: as the header comment says, it picks subscribe or an unsubscribe confirmation from the current bell state. A toggle is right for a tap but wrong for a retry, because the user has already asked to subscribe.

The state can plausibly change while a prompt is open. A user who signs in may already have a subscription to this search on their account, and the bell would then probably arrive as ACTIVATED or SELECTED before the retry runs. In that case the retry should do nothing. handleAvailableSelection already returns unless the bell is AVAILABLE, so calling it directly from showBellPrompt gives exactly that behaviour without a new check.

For the source, I could pass it through the notification handler and store it next to restoreRequested for the sign-in case, but that means carrying the same value along two routes. Every attempt goes through handleAvailableSelection, so I prefer to record subscriptionSource there, in a field that showBellPrompt reads. The assignment belongs after the AVAILABLE guard, so that an ignored call cannot overwrite the source of the attempt that is waiting. If the user starts a second attempt before the first prompt is resolved, the later source wins, which is reasonable because that is the latest request. The field starts as BELL, so it needs no null handling, and it is declared with the SubscriptionSource type beside restoreRequested.

Take a tap with source SERP while the bell is AVAILABLE, where the notification prompt then emits a pair whose second value is true. Under the present lines the retry runs with BELL; under the new ones it runs with SERP, which matches the source that handleRouterHit passes to setSourceEnabled. Now take the same tap, but with the bell ACTIVATED when the retry runs. Today clickToBell goes to the unsubscribe confirmation; afterwards handleAvailableSelection returns at its guard, and neither a request nor a dialog follows. An attempt that starts from BELL and finds the bell AVAILABLE gives the same result as before.

Analytics consumers will notice that some retried subscriptions move from BELL to the source of the original tap, which is the intent. The comment on handleRouterHit mentions a retry with BELL, and the header speaks of returning to the same bell path, so both need new wording. Tests should pin down that a SERP attempt retried after either prompt reports SERP, that a retry with the bell ACTIVATED or SELECTED opens no confirmation and sends no request, and that a retry with the bell AVAILABLE still subscribes.

@@ -6,7 +6,8 @@
  * delegate. Price subscription works as a small state machine: clickToBell picks subscribe or an
  * unsubscribe confirmation from the current bell state, each request first sets NO_INTERACTIVE and
  * then settles on AVAILABLE, ACTIVATED or SELECTED from the result. Authorization and notification
- * prompts lead back into the same bell path through showBellPrompt and the restoreRequested flag.
+ * prompts lead back into the subscribe side of that path, never the unsubscribe side, through
+ * showBellPrompt and the restoreRequested flag.
  */
 package app.search.intent
 
@@ -80,6 +81,10 @@
     // Set after a successful authorization; the subscription is retried once account data arrives.
     private var restoreRequested = false
 
+    // Source of the latest subscription attempt, so that a retry after a prompt is reported under
+    // the entry point the user really used.
+    private var requestedSource: SubscriptionSource = SubscriptionSource.BELL
+
     /**
      * Declared before the init block so the holder exists when the fetch subscription first writes
      * to it; the starting value is a loading state whose enabled flag comes from the delegate's
@@ -211,9 +216,9 @@
 
     /**
      * Runs when a subscribe attempt reports notifications unavailable. Each emission of
-     * router.validationErrors carries a pair: when its second value is true the bell flow is
-     * retried with BELL as source, and its first value is reported as the enabled flag for this
-     * source.
+     * router.validationErrors carries a pair: when its second value is true the subscription is
+     * retried with the source of the latest attempt, and its first value is reported as the
+     * enabled flag for this source.
      */
     private fun handleRouterHit(subscriptionSource: SubscriptionSource) {
         braraRiaAnalytics.onRefresh()
@@ -229,8 +234,13 @@
         )
     }
 
+    /**
+     * Resumes the latest subscription attempt after a prompt. Unlike a tap it only subscribes: if
+     * the bell is no longer AVAILABLE, for example because the account already has this
+     * subscription, nothing happens and no unsubscribe confirmation is opened.
+     */
     private fun showBellPrompt() {
-        clickToBell(SubscriptionSource.BELL)
+        handleAvailableSelection(requestedSource)
     }
 
     private fun selectVariant(groupId: String) {
@@ -308,6 +318,9 @@
      */
     private fun handleAvailableSelection(subscriptionSource: SubscriptionSource) {
         if (stateHolder.value.braraRiaState != BraraRiaState.AVAILABLE) return
+        // Recorded after the guard, so an ignored call does not replace the source of an attempt
+        // that is still waiting for a prompt.
+        requestedSource = subscriptionSource
         attachListener(BraraRiaState.NO_INTERACTIVE)
         add(braraRiaAnalytics.trackSubscription(SubscribePlacement.HEADER))
         add(
